When uploading a seal image fails, the create U-Key seal screen only shows the failure. To try again, the user has to pick the same picture from the album or take the photo a second time, which is tiresome when the cause was a brief network fault. After a failed upload, the image source popup should also offer to send the same image again, as long as its file still exists. A cancelled camera must not lose that image. The choice should be absent after a successful upload or once the form is cleared; album, camera and cancel keep working as now.

When an upload fails today, showUploadError does one thing: it puts the status view into VerifyStatus.FAILURE with the message it receives. Nothing else remembers that the attempt failed. The popup opened from showImageSourceDialog is always built from photoModes, and its listener acts on position 0, which picks from the album, and position 1, which opens the camera. Any other position is ignored. So the user who sees a failure has exactly two ways forward, and both begin by obtaining the image afresh.

That is a poor fit for how uploads usually fail. The picture is normally fine and the request is what broke. The path of the image sits in imagePath, and uploadSealFile reads the file from there, so the screen has nearly everything it needs to send the image again. What is missing is a record of the failure and a place where the user can ask for a second attempt.

I put the choice in the existing popup rather than retrying silently. An automatic retry would need a limit and a delay, and it would repeat requests the server refused for a good reason, such as an unsuitable picture. A separate button would need a layout change, and this should stay within the activity. The popup is already where the user decides where the image comes from, so "the same one again" belongs beside album and camera.

The tempting shortcut is to call uploadSealFile again with whatever imagePath holds. I don't trust that. The comment on the field says the camera writes to that path, so it is probably assigned before the camera starts, and a cancelled camera would then leave it naming a photo that was never taken. I therefore keep the path of the last attempted upload in its own field, uploadPath, set at the moment uploadSealFile runs. A second field, uploadFailed, says whether that attempt was reported as failed.

Take a concrete case. The user uploads "/app/a.jpg" and it fails, then opens the camera, which moves imagePath to "/app/b.jpg", and backs out. Under the present lines the popup offers no retry, and position 2 falls through the when without effect. Simply rerunning the upload would try to read "/app/b.jpg", which doesn't exist. With the new lines uploadPath is still "/app/a.jpg" and uploadFailed is true, so the popup gains a retry entry at position 2. Choosing it sets imagePath back to "/app/a.jpg", loads that picture into the image view and uploads it.

Now the ordinary case, where nothing has failed. uploadFailed is false, canRetryUpload returns false, and the popup receives a copy of photoModes with the same entries in the same order. Position 0 still reaches pickFromAlbum, position 1 still reaches captureFromCamera, and position 2 does nothing, because its branch is guarded by retryOffered. The user sees no difference until an upload actually fails.

The position of the new entry matters, because the listener works purely by index. Putting retry at the top would shift album and camera by one whenever it is present, and the when would need an offset. Inserting it at index 2, ahead of cancel, leaves the first two meanings alone and moves only cancel, which has no action in this listener anyway. I extend a copy rather than photoModes itself, since the list is a field that outlives one popup, and repeated failures would otherwise pile up retry entries. The comment on photoModes describes the positions, so it has to mention the extra entry too.

The file can also disappear between the failure and the next tap, for instance if the user deletes the photo. Offering a retry then would only feed a missing file to ImageCompressor, so canRetryUpload also checks that File(uploadPath) exists. When it doesn't, the popup falls back to its usual entries, which are the only useful ones left. I take the answer once, when the popup opens, and the listener uses that same value, so what the user sees and what position 2 does cannot disagree.

The failure flag has to be cleared in every place that makes it stale. Starting an upload clears it, since the outcome is open again. A successful result in showUkeySeal clears it as well, which isn't redundant: if two uploads overlap and the older one reports failure after the newer has started, the flag is set, and the newer one's success must take it down. resetForm clears it because that function empties sealData and returns the status view to its default hint, and a retry for a forgotten picture would make no sense on a blank form.

I leave some behaviour alone deliberately. The comment in showUploadError states that sealData keeps its earlier value after a failure, and I don't alter that; whether an older upload should remain submittable is a separate question. I also don't carry the failure across recreation of the activity. The user would then simply choose the image again as today, and restoring it properly would mean bringing back the status text and the picture as well. The label is written as a literal in Chinese, since a string resource would mean touching another file.

For callers nothing moves. UKOrderDetailActivity opens this screen with nothing more than the class, and no extra, result or public signature is involved here. The retry goes through uploadSealFile, so it builds the request exactly as a first attempt does. That function probably relies on the order being loaded, and showImageSourceDialog probably turns the user away before the popup when it isn't; that is worth confirming, since the retry is only reachable from that popup.

A test should pin down the visible contract. After showUploadError with an existing file, the popup carries four entries if photoModes holds its usual three, and position 2 uploads the failed path even when imagePath has since changed. After showUkeySeal, after resetForm, or once the file is gone, the extra entry is absent and position 2 triggers nothing. Two failures in a row should still yield a single retry entry, and positions 0 and 1 should reach album and camera in every one of these states.

@@ -124,8 +124,9 @@
     lateinit var tvReLoad: TextView
 
     /**
-     * Entries for the image source popup; showImageSourceDialog reads position 0 as album and 1 as
-     * camera, and any other entry does nothing.
+     * Usual entries for the image source popup; showImageSourceDialog reads position 0 as album and
+     * 1 as camera, and cancel does nothing. After a failed upload it shows a copy of this list with
+     * a retry entry at position 2, before cancel.
      */
     private val photoModes = ArrayList<ModeBean>()
 
@@ -146,6 +147,18 @@
      * onSaveInstanceState.
      */
     private var imagePath = ""
+
+    /**
+     * Path of the image last handed to uploadSealFile. It is kept apart from imagePath, which
+     * captureFromCamera changes before a photo exists, so a cancelled camera does not lose it.
+     */
+    private var uploadPath = ""
+
+    /**
+     * Set when an upload was reported as failed, so the image source popup offers to send the same
+     * image again.
+     */
+    private var uploadFailed = false
 
     /**
      * Result of the last successful upload; null means nothing to submit, which turns the submit
@@ -389,14 +402,43 @@
         }
         // Hides the keyboard first so it does not cover the popup.
         KeyboardUtils.hideSoftInput(etName)
-        ModePopup(this, photoModes)
+        // Read once, so the entries shown and the meaning of position 2 always agree.
+        val retryOffered = canRetryUpload()
+        // A copy is extended, so the shared list never collects retry entries; album and camera
+        // keep positions 0 and 1.
+        val modes = ArrayList<ModeBean>(photoModes)
+        if (retryOffered) {
+            modes.add(2, ModeBean("重新上传", false))
+        }
+        ModePopup(this, modes)
             .setTitle(getString(R.string.permission_hint_select_picture))
             .setListener { _, position, _ ->
                 when (position) {
                     0 -> pickFromAlbum()
                     1 -> captureFromCamera()
+                    // Without a retry entry this position is cancel, which does nothing.
+                    2 -> if (retryOffered) {
+                        retryUpload()
+                    }
                 }
             }.showPopupWindow()
+    }
+
+    /**
+     * True when the last upload failed and its file is still there to be sent again.
+     */
+    private fun canRetryUpload(): Boolean {
+        return uploadFailed && File(uploadPath).exists()
+    }
+
+    /**
+     * Sends the image of the failed upload once more, without a new pick or photo.
+     */
+    private fun retryUpload() {
+        // imagePath may meanwhile name a photo that was never taken.
+        imagePath = uploadPath
+        Glide.with(this).load(imagePath).into(findViewById<RoundImageView>(R.id.img_upload2))
+        uploadSealFile()
     }
 
     private fun showSealTypeDialog() {
@@ -539,6 +581,9 @@
         llPreview.isEnabled = false
         vsStatusView.updateStatus(VerifyStatus.UPLOADING, getString(R.string.other_sign_uoploadding))
         tvReLoad.visibility = View.INVISIBLE
+        // Remembers what is being sent, so a failure can be retried with the same image.
+        uploadPath = imagePath
+        uploadFailed = false
         val file = File(imagePath)
         // The compressed copy, not the original, is uploaded as the multipart part "file".
         val compressedFile = ImageCompressor(this).compress(file)
@@ -553,6 +598,8 @@
         // Storing the result lets submitSeal go ahead and makes the submit button submit instead
         // of skip.
         sealData = result
+        // An older overlapping upload may have reported a failure in the meantime.
+        uploadFailed = false
         setSubmitEnabled(true)
         llPreview.isEnabled = true
         vsStatusView.updateStatus(VerifyStatus.SUCCESS, "")
@@ -568,6 +615,8 @@
     override fun showUploadError(errorMsg: String) {
         // sealData keeps its earlier value and preview stays disabled.
         vsStatusView.updateStatus(VerifyStatus.FAILURE, errorMsg)
+        // The next image source popup offers to send the same image again.
+        uploadFailed = true
     }
 
     override fun onDefinedSealResult(result: Boolean) {
@@ -644,6 +693,8 @@
         tvSealtype.setTextColor(Color.parseColor("#999999"))
         vsStatusView.updateStatus(VerifyStatus.DEFAULT, getString(R.string.seal_seal_upload_hint))
         sealData = null
+        // A cleared form has no failed image left to retry.
+        uploadFailed = false
         sealTypeCode = ""
         Glide.with(this).clear(findViewById<RoundImageView>(R.id.img_upload2))
         sealTypes.forEach { it.isSelected = false }
